A handler created with only an Activity is of no use today. The reply parser needs a DzInfo to build each row, and dzInfo, flag, state, codeLyList and obd can only be supplied through the longer constructors. A screen that creates the handler first and learns this context later has no way to fill it in, so a successful reply fails. These values should be settable after construction, like preDzInfo and codeLy already are.

The handler has a setter for some of its context but not all of it. codeLy, codeLyListOld, obdLevel, functionFlag, preDzInfo and changefiberType each have one. dzInfo, flag, state, codeLyList and obd can only be given through the constructors, and the one-argument constructor taking just an Activity sets none of them. The activity that shows the detail screen probably builds its handler that way. It then has no means of giving the handler the DzInfo it is looking at, or the state and flag it should forward.

The cause shows in the reply loop. Each row is made with dzInfo.new Dz(), and afterwards the list is stored with dzInfo.setOccupyDzList or dzInfo.setIdleDzList. Suppose dzInfo is null and a reply has SUCCESS "1", FLAG "1" and one DZ row. The qualified inner-class creation throws a NullPointerException before any row is built. With zero DZ rows the loop is skipped, but the null state makes "1".equals(state) false. The idle branch then calls setIdleDzList on the null dzInfo and fails the same way. Either way nothing is launched and no exp is recorded, because this happens outside the parsing try block.

I could add yet another constructor overload. That only moves the problem, because it still forces everything to be known when the handler is created. The file already puts late-bound context into plain setters, and callers already mix a constructor with setCodeLy, setPreDzInfo and setChangefiberType. Matching getters and setters for dzInfo, flag, state, codeLyList and obd follow that pattern. The existing constructors keep assigning the same fields directly, so every current caller gets exactly what it gets today. I keep the field names and write plain assignments, without copying or validating, like the other setters.

With the new setters, take a handler built with only an Activity. The caller then calls setDzInfo(info), setFlag("0") and setState("1"), and the same one-row reply arrives. The row is built as an inner instance of info and stored via setOccupyDzList. The Bundle carries "flag" as "0" and "state" as "1", and the title uses the occupied text. If the caller sets state to "2", the idle list is filled and the idle title is used. Calling setDzInfo(null), or never calling it, still fails as before. The setters do not change that contract; they just give a second way to meet it. The comment in the loop says dzInfo must come through a constructor that takes it, which stops being true, so I reword it to name the setter as the other way.

A test should build the handler with only an Activity and call the setters. It should then feed a reply with one DZ row and check two things: the row lands in the list that matches the state, and the Bundle forwards the set flag, state, codeLyList and obd. A second case should show that the constructor path still produces the same Bundle as before.

@@ -90,6 +90,36 @@
 	
 	public void setChangefiberType(short changefiberType) {
 		this.changefiberType = changefiberType;
+	}
+	public DzInfo getDzInfo() {
+		return dzInfo;
+	}
+	public void setDzInfo(DzInfo dzInfo) {
+		this.dzInfo = dzInfo;
+	}
+	public String getFlag() {
+		return flag;
+	}
+	public void setFlag(String flag) {
+		this.flag = flag;
+	}
+	public String getState() {
+		return state;
+	}
+	public void setState(String state) {
+		this.state = state;
+	}
+	public List<CodeLy> getCodeLyList() {
+		return codeLyList;
+	}
+	public void setCodeLyList(List<CodeLy> codeLyList) {
+		this.codeLyList = codeLyList;
+	}
+	public Obd getObd() {
+		return obd;
+	}
+	public void setObd(Obd obd) {
+		this.obd = obd;
 	}
 
 	public DzDetailActivityHandler(Activity activity) {
@@ -210,9 +240,9 @@
             	NodeList dzListTmp = result.getElementsByTagName("DZ");
             	for(int i = 0; i < dzListTmp.getLength(); i++){
             		Element dzItem = (Element)dzListTmp.item(i);
-            		// Each row is built as an inner instance of dzInfo, so dzInfo must have come
-            		// through a constructor that takes it; the Activity-only constructor leaves it
-            		// null.
+            		// Each row is built as an inner instance of dzInfo, so dzInfo must have been
+            		// given, either through a constructor that takes it or through setDzInfo, before
+            		// the reply arrives; the Activity-only constructor alone leaves it null.
             		DzInfo.Dz dz= dzInfo.new Dz();
             		dz.setId0(dzItem.getAttribute("id0")); // 地址ID
             		dz.setZt(dzItem.getAttribute("zt")); // 地址的状态
